The only way to put content into a multimedia message today is to give a file path, so a caller who just wants to send a few lines of text alongside a picture has to write that text to a temporary file first. Worse, a `.txt` part goes out typed as plain text with no charset, so non-ASCII text such as Chinese can be shown garbled on the receiving phone. Callers need a way to add a text part straight from a string, sent as UTF-8 and labelled that way. File attachments must keep working and encoding exactly as they do now.

Right now `MMSInfo` keeps its body as a `List<File>`. `addPart` wraps a path in a `File`, and `getMMSBytes` walks that list. For each file it reads the bytes, then builds a small header buffer holding `contentType(f.getName())` as a null-terminated string, a Content-Location header (0x8E) and the file name. It writes the header size and the data size as uintvars, then the header, then the data. Every part therefore has to exist on disk, and its type comes only from the extension.

That is the gap. A caller who wants to add a caption or a short message body has to create a file, write the string into it, pass the path, and clean up afterwards. Even then the result is weak: for a `.txt` name, `contentType` returns the bare text "text/plain". Without a charset parameter, receivers usually assume US-ASCII or a local default, so any UTF-8 text outside ASCII may be shown wrongly. The subject already avoids this problem by writing the 0xEA charset byte in front of the UTF-8 bytes. Body text has no such path.

I want a public method that takes a part name and a string and adds a text part directly. Since it has to be called by name, I'll call it `addText(String name, String text)`. The name becomes the Content-Location, the same way a file's name does today. The string is encoded to UTF-8 at the moment of the call. Because `String.getBytes` returns a fresh array, later changes elsewhere cannot affect what is stored.

To hold both kinds of part, the list needs something richer than `File`. I'll add a small private static class `Part` with a name, an optional `File` and an optional byte array. A file part has a file and no data, and it is still read lazily inside `getMMSBytes`. That keeps the documented behaviour: a file that cannot be read at that moment still makes the result null. A text part has data and no file, so it can never cause that failure. I considered letting `contentType` detect text parts by name instead. That would mix the two cases and change how existing `.txt` files are encoded, which I want to avoid. Keying the decision on whether the part carries in-memory data keeps file parts byte-for-byte identical.

For the content type of a text part I use the general form of the WSP Content-Type value, since a bare text string cannot carry parameters. It is a value length, then the media type "text/plain" as a null-terminated text, then the well-known Charset parameter. That parameter is encoded as the short integer 0x81 (parameter 0x01 with the high bit set), followed by 0xEA for UTF-8 (106). The value length covers the 10 bytes of "text/plain", its terminating 0 and the two parameter bytes, which is 13. That is below 31, so `valueLength` writes the single byte 0x0D. I'll put this in a helper next to `contentType` and compute the length from the media bytes, not hard-code it.

As an example, take a file part `/sdcard/body.txt` whose contents are "Hi". Today its header is "text/plain", 0, then 0x8E, "body.txt", 0, which is 11 + 1 + 9 = 21 bytes, and the data length is 2. That stays exactly the same after the change. Now take the new call `addText("body.txt", "Hi")`. Its header is 0x0D, "text/plain", 0, 0x81, 0xEA, 0x8E, "body.txt", 0, which is 1 + 11 + 2 + 1 + 9 = 24 bytes, and the data is the 2 bytes "Hi". The uintvars written before them are 24 and 2, each a single byte. For the text "你好" the data would be 6 UTF-8 bytes, correctly labelled.

Several places need to change together. The field type becomes `List<Part>`. `addPart` wraps its `File` in a `Part`, so the one existing caller pattern, `addPart(filePath)` followed by `getMMSBytes()`, compiles and produces the same bytes. The loop in `getMMSBytes` chooses the data source and the content-type writer from the `Part`. The new `Part` class and the UTF-8 type helper go near the other private helpers. The header comment at the top of the file talks about "attached files" and "the file bytes", so it has to mention text parts too and stay accurate about when files are read.

Parts are still written in the order they were added, mixing files and text freely, and the count written with `uintvar(out, parts.size())` counts both kinds. An empty string gives a zero-length part, which the uintvar code already handles by writing a single 0. I'm not adding null checks for name or text. A null text would fail in `getBytes` at the call, which is early and clear, and the file itself has no such guards elsewhere.

A test should check three things. First, a file-only message encodes exactly as before. Second, `addText("body.txt", "Hi")` produces a part header starting with 0x0D, then "text/plain\0", 0x81 and 0xEA, with a header-length uintvar of 24 and a data-length uintvar of 2. Third, a message with one text part and one unreadable file still returns null, while a text-only message never does.

@@ -1,10 +1,11 @@
 /*
  * Builds an MMS send-request PDU in the binary WAP encoding from a recipient, an optional subject
- * and any number of attached files. getMMSBytes writes the header fields, then a multipart body.
- * Each body entry holds a header length, a data length, then content-type and location headers,
- * and finally the file bytes; text, valueLength and uintvar produce the encoded pieces. Files are
- * read only when getMMSBytes runs, so a file that cannot be read at that moment makes the result
- * null.
+ * and any number of parts, each either an attached file or a UTF-8 text given as a string.
+ * getMMSBytes writes the header fields, then a multipart body. Each body entry holds a header
+ * length, a data length, then content-type and location headers, and finally the part bytes;
+ * text, valueLength and uintvar produce the encoded pieces. Files are read only when getMMSBytes
+ * runs, so a file that cannot be read at that moment makes the result null; text parts are
+ * encoded when they are added.
  */
 package com.landicorp.mms;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	private String destination;
 	private String subject;
-	private List<File> parts = new ArrayList<File>();
+	private List<Part> parts = new ArrayList<Part>();
 
 	public MMSInfo(Context context, String destination, String subject) {
 		this.context = context;
@@ -37,7 +38,14 @@
 	 * 添加一个附件文件
 	 */
 	public void addPart(String path) {
-		parts.add(new File(path));
+		parts.add(new Part(new File(path)));
+	}
+
+	/**
+	 * 添加一段文本作为 text/plain（UTF-8）部分，无需先写入文件；name 用作 Content-Location
+	 */
+	public void addText(String name, String text) {
+		parts.add(new Part(name, text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -74,14 +82,19 @@
 			out.write(0xA3); // application/vnd.wap.multipart.mixed
 			// An empty parts list still writes a count of 0.
 			uintvar(out, parts.size());
-			for (File f : parts) {
-				byte[] data = read(f);
+			for (Part p : parts) {
+				// File parts are read here; text parts already hold their bytes.
+				byte[] data = p.file != null ? read(p.file) : p.data;
 				// Each part's headers are built in head first, so their size can be written before
 				// them.
 				ByteArrayOutputStream head = new ByteArrayOutputStream();
-				text(head, contentType(f.getName()));
+				if (p.file != null) {
+					text(head, contentType(p.name));
+				} else {
+					utf8TextType(head);
+				}
 				head.write(0x8E); // Content-Location
-				text(head, f.getName());
+				text(head, p.name);
 				uintvar(out, head.size());
 				uintvar(out, data.length);
 				head.writeTo(out);
@@ -123,6 +136,39 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Writes text/plain with charset utf-8 in the general form: a value length, the media type as
+	 * text, then the well-known Charset parameter 0x81 followed by 0xEA (106). The length is 13.
+	 */
+	private static void utf8TextType(ByteArrayOutputStream out) throws IOException {
+		byte[] media = "text/plain".getBytes(StandardCharsets.UTF_8);
+		valueLength(out, media.length + 3);
+		text(out, "text/plain");
+		out.write(0x81); // Charset
+		out.write(0xEA); // utf-8 (106)
+	}
+
+	/**
+	 * 一个部分：文件（发送时读取）或已编码的文本内容
+	 */
+	private static class Part {
+		final String name;
+		final File file;
+		final byte[] data;
+
+		Part(File file) {
+			this.name = file.getName();
+			this.file = file;
+			this.data = null;
+		}
+
+		Part(String name, byte[] data) {
+			this.name = name;
+			this.file = null;
+			this.data = data;
+		}
+	}
+
 	private static void text(ByteArrayOutputStream out, String s) throws IOException {
 		out.write(s.getBytes(StandardCharsets.UTF_8));
 		out.write(0);
